The room info test claims the flag sent with request 385 is echoed back, but it only ever sends `true`. A server that always answers `true` would still pass. The test should show that the reply follows the flag in both directions, with the room details still correct.

`roomInfo` sends 385 for room 105 with the flag set to `true`, then asserts that the first boolean of the 454 reply is `true`. After that it checks the room's id, name, owner and some of the other details. The Javadoc says the flag is echoed, but with a single `true` request the assertion cannot tell an echo from a constant. A handler that hard-codes `true`, or that mixes up the flag with some other boolean it writes first, passes today. The documented behaviour is effectively untested.

The smallest sharpening is a second request on the same connection with the flag `false`, then asserting that the reply starts with `false`. I also check that the reply still describes room 105 with name "Nav info room" and owner "an_owner". That catches a handler that returns something different, or nothing sensible, when the flag is off. I considered wrapping the whole body in a loop over both flag values. That would re-indent every existing assertion for no extra coverage of the echo itself, so I keep the existing block intact and add a shorter follow-up check. I don't repeat the tail fields (rating, tags), because they are already pinned by the first reply and the purpose here is the flag.

Sending a second 385 on one client should be fine. The handler presumably answers each request independently with a fresh 454, and `client.receive(454)` reads the next such message. I use a separately named message variable so the two replies are clearly distinct. The Javadoc needs updating so it says both flag values are covered.

Example: against a server that ignores the flag and always writes `true`, the present test passes. With the new lines, the second reply's first boolean is `true`, so `assertFalse` fails. Against a correct server, the first reply yields `true`, 105, "Nav info room", and the second yields `false`, 105, "Nav info room", "an_owner", so both halves pass.

@@ -31,7 +31,7 @@
 		}
 	}
 	
-	/** Room info (385): the flag is echoed and the guest room's details follow. */
+	/** Room info (385): the flag is echoed, whether set or not, and the guest room's details follow. */
 	@Test
 	public void roomInfo() throws Exception {
 		try (GameClient client = GameClient.login("ticket-an108")) {
@@ -53,6 +53,13 @@
 			info.readStr();
 			assertEquals(2, info.readInt());
 			assertEquals("cosy", info.readStr());
+			client.send(385, 105, false);
+			GameClient.Msg unflagged = client.receive(454);
+			assertFalse(unflagged.readBool());
+			assertEquals(105, unflagged.readInt());
+			unflagged.readBool();
+			assertEquals("Nav info room", unflagged.readStr());
+			assertEquals("an_owner", unflagged.readStr());
 		}
 	}
 
